Once the message list has run out of pages, dragging up from the bottom still shows the same refreshing and loading texts as when more messages exist. Tell the user there that no more messages are left, and return to the usual texts when paging starts again.

The pull-up texts are set once, in base_set_mothod, right after haveornot is set to 1, and they stay fixed from then on. haveornot is the field that says whether another page may exist, but the texts at the bottom of the list never consult it. Someone who has reached the last message still reads "正在上拉刷新..." while dragging and "正在玩命加载中..." after letting go, which promises something that will not come.

I want the bottom texts to follow haveornot, so I move them into a small method, set_end_labels, that picks the wording from the field. The setup calls it, and so does receive_data_json after both of its order_flag blocks. A toast on release would be shorter, but it would appear only after the user has already been told that loading is going on. Calling the method inside each success path would mean two calls and would miss the replies that end in a catch. A single call at the end covers both flags and the failures, because the exceptions are caught before that point.

Take a reply of 7 messages with pageSize 10, which leaves haveornot at 0. Under the present lines the next drag shows "正在上拉刷新..."; under the new ones it shows "没有更多消息了", and the release and refreshing texts say the same. With a full reply of 10, haveornot stays 1 and all three texts are the ones used today. If the total is an exact multiple of ten, the notice has to wait for the following, empty reply, since only a short page shows that the list has ended.

A pull-down that turns paging back on gets its texts corrected when its reply is handled, even if that reply cannot be parsed. If no reply arrives at all, the earlier texts stay; how the base class treats that case still has to be checked. The top texts keep their own proxy and wording. A test should pin down the bottom texts after a short page, after a full page, and after a reload that follows a short page. The comment about the two proxies also needs adjusting, as only the start one remains in the setup.

@@ -133,7 +133,7 @@
         haveornot = 1;
 
         // BOTH turns on pull-down (reload) at the top and pull-up (next page) at the bottom; the
-        // two label proxies below set the text for each end separately.
+        // start proxy below and set_end_labels set the text for each end separately.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // tv_empty is shown while the adapter count is 0, including before the first reply.
         mPullRefreshListView.setEmptyView(tv_empty);
@@ -143,10 +143,7 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        set_end_labels();
 
         // listOrderSellerDTO is still null here, so the adapter starts with a count of 0; replies
         // swap the array in through updateListView.
@@ -285,6 +282,21 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         }
+        // Runs after either reply, parsed or not, so the pull-up texts match haveornot.
+        set_end_labels();
+    }
+
+    /**
+     * Sets the pull-up texts: the loading ones while haveornot is 1, and a "no more messages"
+     * text for every state once a reply shorter than pageSize has set it to 0.
+     */
+    private void set_end_labels() {
+        boolean more = haveornot == 1;
+        String noMore = "没有更多消息了";
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(more ? "正在上拉刷新..." : noMore);// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel(more ? "正在玩命加载中..." : noMore);// 刷新时
+        endLabels.setReleaseLabel(more ? "放开以刷新" : noMore);// 上拉达到一定距离时，显示的提示
     }
 
     /**
